The sound test spells out the same checks several times: the loader's volume is read through the raw field lookup at every step, and "sound is off, so the menu's track drops back to PREFETCHED" is written out twice. The test should state each check once, so later changes touch one place.

Right now every volume check in the test calls Phone.field(sound(), "volume") and compares it with a boxed number: once after the four RIGHT presses, once per LEFT inside the loop, and once after the final RIGHT. Switching sound off is checked in two places with the same pair of lines, an assertFalse on sound().isSoundOn() followed by waitForTrackState(3, Player.PREFETCHED). Only the first copy carries the comment explaining why PREFETCHED is the expected state. The second copy relies on the reader scrolling back to it.

I want a small volume() helper next to soundLabel(), and an assertSoundOff() helper that holds both the isSoundOn check and the track wait. That helper is also the right home for the MMAPI comment. Both helpers read the loader afresh on every call, like the existing ones, which keeps the promise in the header that helpers re-read the loader. I am not folding the "sound on" side into a helper as well. The two places that switch sound back on check different things: one waits for STARTED and the other asserts isSoundOn and the volume. Merging them would mean adding or dropping a check, and this change should do neither.

volume() casts the field to Integer and returns an int. The existing assertions already compare against boxed Integers through equals, so the field is probably an Integer. With an int return, assertEquals(100, volume()) goes through the long overload, and a mismatch still reports both numbers. For example, after RIGHT ×4 from 40 the value is 100 under both the old and the new lines. After the first LEFT it is 80, and the loop compares 80 with 80 either way. The off checks keep their order. assertSoundOff first fails fast if isSoundOn is still true, and only then polls track 3 for up to 5000 ms, exactly as the inline lines did.

Nothing outside this test calls these statics, so adding helpers is safe. Every original assertion still runs at the same point in the sequence. The label checks, the pendingTrack and trackHandled checks and the final selected check stay untouched.

@@ -43,6 +43,17 @@
         return (String) ((Vector) Phone.screenField("items")).elementAt(2);
     }
 
+    static int volume() {
+        return (Integer) Phone.field(sound(), "volume");
+    }
+
+    /** Sound is off and the menu's track has gone back to PREFETCHED. */
+    static void assertSoundOff() {
+        assertFalse(sound().isSoundOn());
+        // In MMAPI a stopped Player goes back to PREFETCHED rather than being closed.
+        waitForTrackState(3, Player.PREFETCHED);
+    }
+
     @Test
     public void soundEntryTogglesAndStepsTheVolume() throws Exception {
         Play.startToMenu();
@@ -53,9 +64,7 @@
 
         Phone.key(Play.FIRE);
         assertEquals("02Sound OFF", soundLabel());
-        assertFalse(sound().isSoundOn());
-        // In MMAPI a stopped Player goes back to PREFETCHED rather than being closed.
-        waitForTrackState(3, Player.PREFETCHED);
+        assertSoundOff();
         Phone.key(Play.FIRE);
         assertEquals("02Sound ON", soundLabel());
         waitForTrackState(3, Player.STARTED);  // restarted once the request is handled
@@ -66,19 +75,18 @@
         assertTrue("handled, not restarted every frame", (Boolean) Phone.screenField("trackHandled"));
 
         Play.keys(Play.RIGHT, 4);              // 40 -> 60, 80, 100, 100
-        assertEquals(100, Phone.field(sound(), "volume"));
+        assertEquals(100, volume());
         // Each LEFT lowers the volume by one step of 20.
         int[] expected = {80, 60, 40, 20};
         for (int v : expected) {
             Phone.key(Play.LEFT);
-            assertEquals(v, Phone.field(sound(), "volume"));
+            assertEquals(v, volume());
         }
         Phone.key(Play.LEFT);                  // level 0: sound off
-        assertFalse(sound().isSoundOn());
-        waitForTrackState(3, Player.PREFETCHED);
+        assertSoundOff();
         Phone.key(Play.RIGHT);                 // level 1: sound on at 20
         assertTrue(sound().isSoundOn());
-        assertEquals(20, Phone.field(sound(), "volume"));
+        assertEquals(20, volume());
         // The volume keys change the sound, not the highlight.
         assertEquals(2, Play.intField("selected"));
     }
